The self-check test only shuts down its screen and accessibility service when every assertion passes. A failed check leaves both alive, which can disturb later tests and bury the real failure. Both should always be shut down, in the same order as today.

The shutdown is the tail of the test body: `screen.destroy()`, an idle of the main looper, then `service.onDestroy()`. JUnit assertions throw, so any failing check above those statements skips all three. The service is already connected through `onServiceConnected` by the time the screen is built, so an early failure leaves a connected service that nobody destroys. Tests in the same JVM probably share static state such as `FieldDiagRecorder`, so one broken check could show up again as a confusing failure elsewhere.

Wrapping the body in `try`/`finally` would work, but it would indent the whole scenario one level deeper and hide its steps. A JUnit `@After` method runs whether the test passes or throws, and it keeps the scenario flat. It needs access to objects the test creates, so I keep two function properties, `closeScreen` and `stopService`, which do nothing until the test assigns them. That avoids nullable fields and leaves the local `service` and `screen` as they are.

Each property is assigned right after its object exists. If `onServiceConnected` throws, `stopService` is already set and `closeScreen` is still empty, so only the service is destroyed. If `setup()` on the activity throws, the result is the same. The order matters, as the existing comment says: the screen's frames settle before the service takes the overlay down. I keep that comment with the ordering, and put `stopService()` in a `finally` so that an exception from the screen's shutdown cannot skip the service.

Take a draft without `Hits(3): host_text:3`. At present `assertTrue` throws there and neither `destroy()` nor `onDestroy()` runs. With the `@After` method the same assertion still fails the test, and then both run. When every check passes, the same three calls happen in the same order, only after the test method returns. No assertion changes, and the passing run already exercises the shutdown path, so I see no need for a separate test.

@@ -8,6 +8,7 @@
 import io.renvirio.companion.core.FeedbackDraft
 import io.renvirio.companion.core.FieldDiagRecorder
 import io.renvirio.companion.overlay.CatCompanionAccessibilityService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,13 +21,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelfCheckTest {
+    private var closeScreen: () -> Unit = {}
+    private var stopService: () -> Unit = {}
+
+    @After
+    fun takeDown() {
+        // The screen goes first: its frames settle before the service takes the overlay down.
+        try {
+            closeScreen()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            stopService()
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
     fun aSelfCheckKeepsWhatTheServiceSawAndSendsItsDraft() {
         val service = Robolectric.setupService(CatCompanionAccessibilityService::class.java)
+        stopService = { service.onDestroy() }
         CatCompanionAccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
             .apply { isAccessible = true }.invoke(service)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        closeScreen = { screen.destroy() }
         val activity = screen.get()
         Screen.click(activity, "nav_tab_calibrate")
         Screen.click(activity, "diy_chip_拍错位置或次数")
@@ -57,9 +74,5 @@
         assertTrue(draft.contains("Hits(3): host_text:3"))
         Screen.click(activity, "btn_send_feedback")
         assertEquals(FeedbackDraft.link(FieldDiagRecorder.state.value), shadowOf(activity.application).nextStartedActivity.dataString)
-        // The screen goes first: its frames settle before the service takes the overlay down.
-        screen.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        service.onDestroy()
     }
 }
